When a post is approved or ignored and the screen moves on to the next queued post, the thumbnail preview from the previous post carries over. A hide or show that was scheduled for the old post can still fire during the new one, so the new preview may close after a second or two instead of staying up for its full time. A thumbnail request that was started on the old post can also finish after the move, and its image then replaces the new post's thumbnail and is sent when that post is approved. Each post's preview and thumbnail should belong to that post only.

At the end of bindThumbnail, two delayed tasks are posted on thumbnailTitle. One is an anonymous lambda that makes thumbnail_rl visible after 1000 ms. The other is hideThumbnailTask, which hides it after 6000 ms. Nothing removes either task when the queue moves on. removeCurrentAndNext resets the category state and calls loadDetail, and loadDetail then calls bindThumbnail for the next post, which posts a fresh pair of tasks. The old pair is still queued.

Here is a concrete case. The admin approves post a two seconds after its detail was bound, so a's hide still has four seconds left. Post b's detail arrives half a second later, so b's show fires at 3.5 s and b's hide at 8.5 s. a's leftover hide fires at 6 s and closes b's panel after 2.5 s instead of five. If the approval comes within the first second, a's show lambda also fires while b is still loading, and it reopens a panel that still holds a's title and image. With the new lines, every queued show and hide is dropped the moment the queue advances, and again in each bindThumbnail just before it posts its own pair.

The show task cannot be cancelled today because it is an inline lambda. The comment on hideThumbnailTask already explains why that one is a field: removeCallbacks needs the same instance. I give the show task the same treatment as a second Runnable field, and I add a small private helper that removes both from thumbnailTitle. fetchThumbnail keeps its own targeted removal of the hide task, because there it only wants to restart the five-second window, not cancel a pending show.

In removeCurrentAndNext, inside the branch that has a next post, I also set thumbnail_rl to GONE right away. Otherwise the old preview stays on screen during the progress dialog and until b's show fires. The branch where the last post is removed stays as it is. Its comment says the screen keeps showing that post, so its preview may run out on its own schedule.

The second leak is in fetchThumbnail. Its callback writes the result into post.setThumbnail_url, and approveNews later reads post.getThumbnail_url() to send thumbnail_url. Suppose base_select is tapped on a and the approval goes through before the thumbnail response arrives. If b's detail has already replaced post, the late response overwrites b's thumbnail with the image requested for a, reopens the panel, and that URL goes out with b's approval. I could try to clear post's thumbnail after the move, but that would not stop a response that lands later. Capturing newsInfoId when the request starts and comparing it in handleJson solves this at the source. A response for a post that is no longer current is then ignored completely: no display, no write to post, no panel. I use TextUtils.equals for the comparison so that an id that happens to be null cannot throw. The id is a final local, so the callback can read it.

I considered tying the check to the post object instead of the id. But loadDetail always calls setId(newsInfoId) on the freshly parsed post, so newsInfoId is the value that defines which post is current, and it changes inside removeCurrentAndNext before the new detail loads. That also covers the window where post is still a's object but the queue has already moved to b.

Nothing that callers see changes. The intent extra, the preferences handover and the RefreshInfoListEvent posted by finishWithResult are untouched. The request parameters and the success toasts also stay the same. The doc comments on fetchThumbnail and hideThumbnailTask get updated to mention the dropped late result and the new canceller.

A test should approve a post shortly after its detail binds and check that the next post's panel is still visible five seconds after it appears, which means advancing the looper past the old 6000 ms mark. It should also start a thumbnail request, advance the queue, deliver the response, and then check that the new post's thumbnail_url is the one its own detail returned.

@@ -220,7 +220,10 @@
         thumbnailCenterText.setEllipsize(TextUtils.TruncateAt.END);
         // An empty read count shows as 0.
         thumbnailCount.setText(TextUtils.isEmpty(post.getRead_count()) ? "0" : post.getRead_count());
-        thumbnailTitle.postDelayed(() -> findViewById(R.id.thumbnail_rl).setVisibility(View.VISIBLE), 1000);
+        // Any show or hide still queued from the previous post is dropped first, so it cannot
+        // open or close this post's panel early.
+        cancelThumbnailTasks();
+        thumbnailTitle.postDelayed(showThumbnailTask, 1000);
         thumbnailTitle.postDelayed(hideThumbnailTask, 6000);
     }
 
@@ -356,14 +359,16 @@
      * Requests a thumbnail and, on success, shows it, stores it in post so approveNews sends it as
      * thumbnail_url, and reopens the preview panel. The pending hide is removed before a new one
      * is posted, so the panel stays for five seconds from this result rather than closing on the
-     * earlier schedule.
+     * earlier schedule. A result that arrives after the queue has moved to another post is
+     * dropped, so it is neither shown nor stored in the next post and sent with its approval.
      */
     private void fetchThumbnail() {
+        final String requestedId = newsInfoId;
         RequestParams params = ConstantApi.createParams(this);
         HttpRequest.get(ConstantApi.ADMIN_REVIEW_THUMBNAIL, params, new ApiResponseCallback("") {
             @Override
             public void handleJson(JSONObject jsonObject) {
-                if (ConstantApi.isSuccess(jsonObject)) {
+                if (ConstantApi.isSuccess(jsonObject) && TextUtils.equals(requestedId, newsInfoId)) {
                     JSONObject data = jsonObject.getJSONObject("data");
                     thumbnailUrl = data.getString("thumbnail_url");
                     ImageLoader.getInstance().displayImage(thumbnailUrl, thumbnailImage, imageOptions);
@@ -377,10 +382,24 @@
     }
 
     /**
-     * Kept as a single instance so removeCallbacks in fetchThumbnail can find and cancel the
-     * queued hide.
+     * Kept as a single instance so removeCallbacks in fetchThumbnail and cancelThumbnailTasks can
+     * find and cancel the queued hide.
      */
     private Runnable hideThumbnailTask = () -> findViewById(R.id.thumbnail_rl).setVisibility(View.GONE);
+
+    /**
+     * Shows the preview panel; kept as a single instance so a show queued for one post can be
+     * cancelled before it reaches the next.
+     */
+    private Runnable showThumbnailTask = () -> findViewById(R.id.thumbnail_rl).setVisibility(View.VISIBLE);
+
+    /**
+     * Drops any queued show or hide of the preview panel.
+     */
+    private void cancelThumbnailTasks() {
+        thumbnailTitle.removeCallbacks(showThumbnailTask);
+        thumbnailTitle.removeCallbacks(hideThumbnailTask);
+    }
 
     /**
      * Asks for confirmation before ignoring; any result other than the confirming one leaves the
@@ -486,6 +505,10 @@
         // finished toast.
         if (infoList.size() > 0) {
             newsInfoId = infoList.get(0).getId();
+            // The previous post's preview is closed now, with its queued show and hide, so it is
+            // not left on screen while the next post loads.
+            cancelThumbnailTasks();
+            findViewById(R.id.thumbnail_rl).setVisibility(View.GONE);
             selectedCateId = -2;
             listCollapsed = true;
             toggleListHeight();
